The table header gives every heading row the same height, measured from one short sample text. A group or column heading that needs more room, such as an HTML heading with a line break or one with a tall icon, is squeezed into that height and cut off. Let the header grow to fit its headings. Each row of group headings should be as tall as its tallest heading, and every column heading should get the height it needs below its groups. No row should become lower than today, and headers with plain one-line headings should look as they do now.

The header works with a single height. rowHeight() renders the text "X" with the default renderer and returns its preferred height, and getPreferredSize multiplies that by levels(), which is the deepest group nesting plus one. In paint the same number is the height of every group rectangle and the step by which y moves down. No real heading is ever asked how tall it wants to be, so the layout is right only when every heading is about as tall as "X".

Swing labels accept HTML, so a heading such as "<html>Net<br>sales</html>" is an ordinary way to keep a column narrow. Suppose the sample row is 20 pixels and this heading prefers 36. If it belongs to a group over plain columns, levels() is 2, the header asks for 40 pixels, the group is painted into a rectangle 20 high and the column cell starts at y 20. The group heading is 16 pixels short. If the two-line text is on a column under one plain group instead, the header again asks for 40, and the cell gets height - y, which is 20, so it is cut off just the same.

The simplest remedy would be to let rowHeight() return the tallest preferred height of any heading and leave the multiplication alone. That does stop the clipping, but it makes every row pay for one tall heading: with three levels and one heading of 36 the header would become 108 pixels instead of the 76 it needs. Group rows run across the whole header and have to line up, so one height per group row is the natural unit, and the column headings fill whatever remains below.

So I want a list of group row heights, outermost first. For each column I walk its group path, ask each group's header component for its preferred height, and keep the maximum per level. The sample height stays as the lower bound, so an empty or very small heading cannot make a row lower than it is now. The list grows as deeper paths turn up, so its size is the deepest nesting, and levels() has nothing left to do. Since it is private, I can replace it outright.

The preferred height cannot simply be the sum of the group rows plus the tallest column heading. A column with no groups spans the full height, so a tall heading there may already fit. The right figure is found per column: the rows of its own groups plus its own heading, again at least one sample row, and then the maximum over all columns. Take an ungrouped column whose heading prefers 36 beside a plain column under one plain group. The first needs 36 and the second 20 plus 20, so the header stays at 40, which is correct, because the ungrouped cell is already 40 high.

With the earlier examples, the group heading of 36 gives a first row of 36, the plain column below it adds 20, and the header asks for 56. The group is painted 36 high and the column cell starts at y 36 with height 20. With the tall text on the column instead, the group row stays at 20, the header is again 56, and the cell starts at y 20 and gets 36. When everything prefers 20 or less, one group over plain columns still gives 40, and three levels still give 60.

Painting has to use the same row heights as measuring, or groups and cells would drift apart. I let paint fetch the list once before its column loop and index it by level, both for the rectangle height and for the step in y. The existing rule that a cell runs down to the bottom of the header already does the right thing, so the cell rectangle needs no change. If the header is given less than its preferred height, the column cells lose the space, as they do today.

Measuring a column heading has to render it exactly as painting does, including the row of -1 and the column index, because a renderer may choose its text or icon from those. I therefore move that renderer call into one small helper used by both. Renderers usually hand back one shared component, so each preferred height has to be read before the next component is requested. Both measuring loops do that, and paint finishes measuring before it draws anything.

There are some limits. A heading is measured at its natural size, so text that would have to wrap because the column is narrow does not add height; only real line breaks, larger fonts or icons do. A heading replaced by a taller one at run time probably needs the header to be revalidated by whoever replaces it, since the UI only answers when it is asked. A renderer that prefers a pixel or two more for a real heading than for "X" also makes its row slightly taller, which is the intended meaning of fitting the heading.

The cost is modest. A repaint now asks every group on every column's path for its component, so a group over ten columns is measured ten times. Remembering measured groups would avoid that, but it adds bookkeeping for what should be cheap label work. GroupableTableHeader installs this UI through the no-argument constructor, and that call stays as it is.

A test can use a renderer with fixed preferred heights and check the preferred size for the cases above: all plain, a tall group, a tall column under a group, and a tall ungrouped column that already fits. It should also cover a model without columns, where the height has to remain one sample row, and two groups on the same level with different heights, where both have to be painted at the larger one.

@@ -2,7 +2,8 @@
  * Paints a table header whose column headings sit below rows of group headings. Each column is
  * drawn under its group path from the left. A group is drawn once, at the position of its first
  * column, with the summed width of its members. The column heading fills the rest of the height.
- * The preferred height is one measured row per heading level.
+ * Each row of group headings is as tall as its tallest heading. The preferred height leaves every
+ * column heading the height it needs below its groups. No row is lower than a measured sample row.
  */
 package com.dradara.util.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,37 +33,68 @@
 
 	private int rowHeight() {
 		// One row's height is measured by rendering the sample text "X" with the header's default
-		// renderer. Every heading row uses this height.
+		// renderer. No heading row is lower than this.
 		Component c = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), "X", false,
 				false, -1, 0);
 		return c.getPreferredSize().height;
 	}
 
 	/**
-	 * @return the number of heading rows: the deepest group nesting plus the column row
+	 * @return the height of each row of group headings, outermost first: the tallest heading in
+	 *         that row, but at least one sample row
 	 */
-	private int levels() {
-		int levels = 1;
+	private List<Integer> groupRowHeights() {
+		List<Integer> heights = new ArrayList<Integer>();
+		int minimum = rowHeight();
 		TableColumnModel cm = header.getColumnModel();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 			// For example, a column inside group B, which is inside group A, has a path of size 2
-			// and so needs 3 levels.
-			levels = Math.max(levels, model().getColumnGroups(cm.getColumn(i)).size() + 1);
+			// and so contributes to the first 2 rows.
+			List<ColumnGroup> groups = model().getColumnGroups(cm.getColumn(i));
+			for (int level = 0; level < groups.size(); level++) {
+				Component comp = groups.get(level).getHeaderComponent(header);
+				int needed = Math.max(minimum, comp.getPreferredSize().height);
+				if (level == heights.size()) {
+					heights.add(needed);
+				} else {
+					heights.set(level, Math.max(heights.get(level), needed));
+				}
+			}
 		}
-		return levels;
+		return heights;
+	}
+
+	private Component columnComponent(int index) {
+		// Measuring and painting share this call, so both see the same heading.
+		TableColumn column = header.getColumnModel().getColumn(index);
+		return header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(),
+				column.getHeaderValue(), false, false, -1, index);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		int width = header.getColumnModel().getTotalColumnWidth();
-		// With 3 levels and a 20-pixel row, the header asks for 60 pixels.
-		return new Dimension(width, rowHeight() * levels());
+		TableColumnModel cm = header.getColumnModel();
+		List<Integer> groupRows = groupRowHeights();
+		int minimum = rowHeight();
+		int height = minimum;
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			// A column needs the rows of its own groups plus its own heading. For example, a
+			// 36-pixel heading below one 20-pixel group row needs 56 pixels.
+			int needed = Math.max(minimum, columnComponent(i).getPreferredSize().height);
+			int depth = model().getColumnGroups(cm.getColumn(i)).size();
+			for (int level = 0; level < depth; level++) {
+				needed += groupRows.get(level);
+			}
+			height = Math.max(height, needed);
+		}
+		return new Dimension(width, height);
 	}
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		TableColumnModel cm = header.getColumnModel();
-		int rowHeight = rowHeight();
+		List<Integer> groupRows = groupRowHeights();
 		int height = header.getHeight();
 		// Records the groups already drawn, so a group spanning several columns is painted only
 		// once.
@@ -71,24 +104,23 @@
 			TableColumn column = cm.getColumn(i);
 			List<ColumnGroup> groups = model().getColumnGroups(column);
 			int y = 0;
-			for (ColumnGroup group : groups) {
+			for (int level = 0; level < groups.size(); level++) {
+				ColumnGroup group = groups.get(level);
 				Rectangle r = drawn.get(group);
 				if (r == null) {
 					// The group starts at the x of its first column. Its width is the sum of its
 					// member widths from ColumnGroup.getSize.
-					r = new Rectangle(x, y, group.getSize(header.getTable()).width, rowHeight);
+					r = new Rectangle(x, y, group.getSize(header.getTable()).width, groupRows.get(level));
 					drawn.put(group, r);
 					paintComponent(g, group.getHeaderComponent(header), r);
 				}
-				y += rowHeight;
+				y += groupRows.get(level);
 			}
 			// The column heading runs from below its last group to the bottom of the header. For
 			// example, with a 60-pixel header, 20-pixel rows and one group, the cell has y 20 and
 			// height 40. An ungrouped column spans the full height.
 			Rectangle cell = new Rectangle(x, y, column.getWidth(), height - y);
-			Component comp = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(),
-					column.getHeaderValue(), false, false, -1, i);
-			paintComponent(g, comp, cell);
+			paintComponent(g, columnComponent(i), cell);
 			x += column.getWidth();
 		}
 	}
